Every scope node in the app's scope tree is reachable only through its static constant. When code holds a scope only as its name, for example a name kept across a restart and later used to reopen that scope, it cannot get back the matching node. The config scope's internal child is worse off: it is built with a name and a parent but kept nowhere, so no code can reach it. I want any node built in this class to be retrievable by the name it was built with, and unknown names to give nothing.

The class builds the tree of scope nodes once, in its static block. Each node is made with `new ScopeNode(name, parent)` and stored in a public static final field whose name matches the string passed to the constructor. `MOVIES_SCOPE`, for instance, is built as `new ScopeNode("MOVIES_SCOPE", AUTH_SCOPE)`. The only way to reach a node is to name the constant in code. The line `new ScopeNode("CONFIG_INTERNAL_SCOPE", CONFIG_SCOPE);` is the odd one out: the node is constructed and then dropped. Its comment says plainly that it is assigned to no field.

That leaves a gap for any caller that holds a scope as text rather than as a constant. The header says ScopeRestoreAction reopens the toothpick scopes behind these nodes. A restore step like that most likely has to turn a recorded name back into a node. Today it could only do so with its own switch over names, which is a second copy of this tree that would drift from it. For "CONFIG_INTERNAL_SCOPE" even a switch fails, since nothing holds that node.

So the class should own a name-to-node lookup. I will add a private static map, assigned at the end of the static block, and a public static `findByName(String)` that returns the node or null. Returning null for an unknown name lets a caller ask "is there such a scope?" with a plain null check. It also lets a restore path skip a stale name without catching an exception. I wrap the map in `Collections.unmodifiableMap` so no caller can slip nodes into it. The only way out of it is `findByName` in any case.

I considered replacing every `new ScopeNode(...)` with a helper that builds the node and registers it in one call. That would keep each name in a single place. It would also rewrite every construction line in the block, and those lines carry the parent links the comments describe. I prefer to leave the tree-building lines exactly as they are and register the nodes afterwards. The catch is that each name is written twice: once in the constructor and once in the registration. To limit the damage of a slip, `register` throws `IllegalStateException` when a name is registered a second time. A copy-paste mistake then fails class initialisation instead of quietly mapping one name to another node. A key that is simply misspelled is not caught that way, so a test has to guard it.

The map is a `LinkedHashMap` filled in the same order the nodes are built. Order does not affect lookup, but it keeps the registrations easy to check line for line against the construction lines above them. The map is filled through a local and assigned to the final field only at the end. `SCOPES_BY_NAME` is therefore assigned exactly once, in the static block, like every other field. The INSTANCE field is still constructed before the block runs, and its constructor does nothing, so nothing reads the map early.

To register the config internal node, the bare construction becomes an assignment to a local, `configInternalScope`. The node is built the same way, with the same parent, and it still gets no public field. Its comment, which says it is assigned to no field, stays true. I extend the comment to say the node is reachable only through `findByName`. The comment that tells maintainers what a new feature needs ("both fields and both lines in this order") would turn incomplete, because a new feature also needs its two registrations. I reword it to say so.

APP_SCOPE and ROOT_SCOPE come from ScopeNames, and this class never sees the names they were built with. Registering them under their field names could give a key that differs from the node's own name. Their names and links are defined in ScopeNames, so I leave them out of the map. The field's javadoc and the method's javadoc both say they are not found this way. The file header gains one sentence about the lookup.

Some examples. Today a caller holding the string "KIDS_INTERNAL_SCOPE" has no way, from this class, to get `KIDS_INTERNAL_SCOPE`. Afterwards `findByName("KIDS_INTERNAL_SCOPE")` returns that same instance, the one `KidsFragment` reads through the constant. Today "CONFIG_INTERNAL_SCOPE" maps to nothing reachable at all. Afterwards it returns the node whose parent is `CONFIG_SCOPE`. Lookups for "ROOT_SCOPE", for "movies_scope" in lower case and for null all return null. The lookup is case-sensitive, and `get(null)` on a `LinkedHashMap` just returns null.

Nothing that callers use today changes. All public fields keep their names, values and construction order. `openWithModules`, `getScope()` and `scope()` calls on them behave as before, and `INSTANCE` is untouched. The only new public member is `findByName`. The new imports are all from `java.util`.

The edge I worry about most is drift between a constructor string and its registration key. A test should pin it down by walking every public static ScopeNode field other than APP_SCOPE and ROOT_SCOPE. For each field, `findByName(fieldName)` must return the very same instance. The test should also check that the total number of names found is one more than that number of fields, the extra one being "CONFIG_INTERNAL_SCOPE". With the forty-three fields built here, that makes forty-four entries. Further tests should confirm that "CONFIG_INTERNAL_SCOPE" resolves to a node other than `CONFIG_SCOPE`, and that an unknown name and null both give null.

The duplicate check cannot easily be tested from outside, because it runs once during class initialisation. A test would have to load the class in a separate class loader. I would rather rely on the field walk above. Any duplicate that overwrote an entry would show up there as a field whose name resolves to the wrong node.

@@ -5,11 +5,16 @@
  * under NON_AUTH, and every other feature scope sits under AUTH. Each feature scope, and the
  * config scope, gets an _INTERNAL child. DefaultAppMediator and ScopeRestoreAction open the
  * toothpick scopes behind these nodes later, and ScopeBindings attaches feature providers to them.
+ * Every node built here can also be looked up by the name it was built with, so a scope recorded
+ * as text can be turned back into its node.
  */
 package app.di;
 
 import app.di.scope.ScopeNode;
 import app.scope.ScopeNames;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppScopes {
     /**
@@ -66,6 +71,11 @@
     public static final ScopeNode SUBSCRIPTIONS_SCOPE;
     public static final ScopeNode TV_SCOPE;
     public static final ScopeNode UI_SCOPE;
+    /**
+     * Nodes built in the static block, keyed by the name each was constructed with. The two top
+     * nodes taken from ScopeNames are not included.
+     */
+    private static final Map<String, ScopeNode> SCOPES_BY_NAME;
 
     static {
         // Every parent field must be assigned before a child is constructed from it, because each
@@ -86,15 +96,17 @@
         // AUTH, NON_AUTH, TV, ROOT.
         AUTH_SCOPE = new ScopeNode("AUTH_SCOPE", NON_AUTH_SCOPE);
         CONFIG_SCOPE = new ScopeNode("CONFIG_SCOPE", TV_SCOPE);
-        // This node is built with CONFIG_SCOPE as its parent but is assigned to no field.
-        new ScopeNode("CONFIG_INTERNAL_SCOPE", CONFIG_SCOPE);
+        // This node is built with CONFIG_SCOPE as its parent but is assigned to no field; it is
+        // reachable only through findByName.
+        ScopeNode configInternalScope = new ScopeNode("CONFIG_INTERNAL_SCOPE", CONFIG_SCOPE);
         SPLASH_SCOPE = new ScopeNode("SPLASH_SCOPE", TV_SCOPE);
         SPLASH_INTERNAL_SCOPE = new ScopeNode("SPLASH_INTERNAL_SCOPE", SPLASH_SCOPE);
         // LOGIN sits beside AUTH under NON_AUTH, not beneath AUTH.
         LOGIN_SCOPE = new ScopeNode("LOGIN_SCOPE", NON_AUTH_SCOPE);
         LOGIN_INTERNAL_SCOPE = new ScopeNode("LOGIN_INTERNAL_SCOPE", LOGIN_SCOPE);
         // From here each feature scope is a direct child of AUTH_SCOPE, followed at once by its
-        // _INTERNAL child; a new feature needs both fields and both lines in this order.
+        // _INTERNAL child; a new feature needs both fields, both lines in this order and both
+        // registrations at the end of this block.
         MOVIES_SCOPE = new ScopeNode("MOVIES_SCOPE", AUTH_SCOPE);
         MOVIES_INTERNAL_SCOPE = new ScopeNode("MOVIES_INTERNAL_SCOPE", MOVIES_SCOPE);
         KIDS_SCOPE = new ScopeNode("KIDS_SCOPE", AUTH_SCOPE);
@@ -129,5 +141,68 @@
         LANDING_INTERNAL_SCOPE = new ScopeNode("LANDING_INTERNAL_SCOPE", LANDING_SCOPE);
         SPORT_COLLECTION_SCOPE = new ScopeNode("SPORT_COLLECTION_SCOPE", AUTH_SCOPE);
         SPORT_COLLECTION_INTERNAL_SCOPE = new ScopeNode("SPORT_COLLECTION_INTERNAL_SCOPE", SPORT_COLLECTION_SCOPE);
+        // Registration follows construction order; a name given twice fails class initialization
+        // rather than silently replacing the earlier node.
+        Map<String, ScopeNode> byName = new LinkedHashMap<>();
+        register(byName, "TV_SCOPE", TV_SCOPE);
+        register(byName, "UI_SCOPE", UI_SCOPE);
+        register(byName, "NON_AUTH_SCOPE", NON_AUTH_SCOPE);
+        register(byName, "AUTH_SCOPE", AUTH_SCOPE);
+        register(byName, "CONFIG_SCOPE", CONFIG_SCOPE);
+        register(byName, "CONFIG_INTERNAL_SCOPE", configInternalScope);
+        register(byName, "SPLASH_SCOPE", SPLASH_SCOPE);
+        register(byName, "SPLASH_INTERNAL_SCOPE", SPLASH_INTERNAL_SCOPE);
+        register(byName, "LOGIN_SCOPE", LOGIN_SCOPE);
+        register(byName, "LOGIN_INTERNAL_SCOPE", LOGIN_INTERNAL_SCOPE);
+        register(byName, "MOVIES_SCOPE", MOVIES_SCOPE);
+        register(byName, "MOVIES_INTERNAL_SCOPE", MOVIES_INTERNAL_SCOPE);
+        register(byName, "KIDS_SCOPE", KIDS_SCOPE);
+        register(byName, "KIDS_INTERNAL_SCOPE", KIDS_INTERNAL_SCOPE);
+        register(byName, "SPORT_SCOPE", SPORT_SCOPE);
+        register(byName, "SPORT_INTERNAL_SCOPE", SPORT_INTERNAL_SCOPE);
+        register(byName, "HOVER_SPORT_SCOPE", HOVER_SPORT_SCOPE);
+        register(byName, "HOVER_SPORT_INTERNAL_SCOPE", HOVER_SPORT_INTERNAL_SCOPE);
+        register(byName, "MAIN_SCOPE", MAIN_SCOPE);
+        register(byName, "MAIN_INTERNAL_SCOPE", MAIN_INTERNAL_SCOPE);
+        register(byName, "CONTENT_CARD_SCOPE", CONTENT_CARD_SCOPE);
+        register(byName, "CONTENT_CARD_INTERNAL_SCOPE", CONTENT_CARD_INTERNAL_SCOPE);
+        register(byName, "SETTINGS_MENU_SCOPE", SETTINGS_MENU_SCOPE);
+        register(byName, "SETTINGS_MENU_INTERNAL_SCOPE", SETTINGS_MENU_INTERNAL_SCOPE);
+        register(byName, "PLAYER_SCOPE", PLAYER_SCOPE);
+        register(byName, "PLAYER_INTERNAL_SCOPE", PLAYER_INTERNAL_SCOPE);
+        register(byName, "MY_MOVIES_SCOPE", MY_MOVIES_SCOPE);
+        register(byName, "MY_MOVIES_INTERNAL_SCOPE", MY_MOVIES_INTERNAL_SCOPE);
+        register(byName, "CATALOGUE_SCOPE", CATALOGUE_SCOPE);
+        register(byName, "CATALOGUE_INTERNAL_SCOPE", CATALOGUE_INTERNAL_SCOPE);
+        register(byName, "SUBSCRIPTIONS_SCOPE", SUBSCRIPTIONS_SCOPE);
+        register(byName, "SUBSCRIPTIONS_INTERNAL_SCOPE", SUBSCRIPTIONS_INTERNAL_SCOPE);
+        register(byName, "SEARCH_SCOPE", SEARCH_SCOPE);
+        register(byName, "SEARCH_INTERNAL_SCOPE", SEARCH_INTERNAL_SCOPE);
+        register(byName, "SPORT_CARD_SCOPE", SPORT_CARD_SCOPE);
+        register(byName, "SPORT_CARD_INTERNAL_SCOPE", SPORT_CARD_INTERNAL_SCOPE);
+        register(byName, "PAYMENT_SCOPE", PAYMENT_SCOPE);
+        register(byName, "PAYMENT_INTERNAL_SCOPE", PAYMENT_INTERNAL_SCOPE);
+        register(byName, "FTE_SCOPE", FTE_SCOPE);
+        register(byName, "FTE_INTERNAL_SCOPE", FTE_INTERNAL_SCOPE);
+        register(byName, "LANDING_SCOPE", LANDING_SCOPE);
+        register(byName, "LANDING_INTERNAL_SCOPE", LANDING_INTERNAL_SCOPE);
+        register(byName, "SPORT_COLLECTION_SCOPE", SPORT_COLLECTION_SCOPE);
+        register(byName, "SPORT_COLLECTION_INTERNAL_SCOPE", SPORT_COLLECTION_INTERNAL_SCOPE);
+        SCOPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the node that was built here under the given name, such as "MOVIES_SCOPE" or
+     * "CONFIG_INTERNAL_SCOPE", or null when no such node exists. APP_SCOPE and ROOT_SCOPE are not
+     * found this way.
+     */
+    public static ScopeNode findByName(String name) {
+        return SCOPES_BY_NAME.get(name);
+    }
+
+    private static void register(Map<String, ScopeNode> byName, String name, ScopeNode node) {
+        if (byName.put(name, node) != null) {
+            throw new IllegalStateException("Duplicate scope name: " + name);
+        }
     }
 }
